ResponseNeighborAreaCodeJson keeps its ITEMS entries in arrival order. SORT, which carries the server's intended order, is only stored, so any screen that wants that order has to sort for itself and deal with entries that came without SORT. Let callers ask the response for its areas in SORT order, with entries that have no SORT value last, in the order they arrived. An entry should also be able to say whether it has such a value. The list field, the constructor and the JSON mapping must stay as they are.

Each Item carries a name and a sort, and the comment above Item says that sort holds the server's order, such as 1 through 13 in the sample. The same comment says that nothing in this class reorders the list by sort. A caller that reads list therefore gets the entries as they arrived, and the ordering value is useful only if that caller applies it. The response is the natural place for this rule, because it already defines what SORT means.

The awkward part is an entry without SORT. The sort parameter defaults to 0, and the file comment says that keys missing from the payload keep their defaults, so a missing SORT is read as 0. The sample numbers its areas from 1, so 0 sorts ahead of every real position. A caller who writes a plain ascending sort on the field puts the entry with no position at the very top. I treat only values above 0 as positions, and Item gets hasSort() to state that rule in one place, next to the default that makes it necessary.

For the ordering itself I add sortedItems() to the response. It uses sortedBy with a key that is the entry's sort when hasSort() is true, and Int.MAX_VALUE otherwise. The standard library sort is stable, so entries with equal keys keep their relative order. That covers two areas sharing the same SORT as well as several areas without one.

Take four entries arriving as A with SORT 3, B with SORT 1, C with no SORT, and D with SORT 2. Today the only thing to read is list, which gives A, B, C, D. A plain ascending sort on the sort field would give C, B, D, A, because C holds 0. With the new function the keys are 3, 1, Int.MAX_VALUE and 2, so the result is B, D, A, C. If the entries arrive already numbered in ascending order, as the documented range 1 through 13 suggests, the result has the same order as list.

I considered sorting list in place, or replacing it once the response has been parsed. Since list is a mutable public field and takes part in equality and copy, reordering it would change what existing readers see and could make two responses compare differently depending on who had asked for the order first. Returning a new List on each call avoids both problems, and the cost is small for a list of about this size. Making Item Comparable is another option, but its compareTo would ignore the name and so disagree with the data class equality.

Both additions are functions without backing fields, so there is nothing new for Gson to read or write, and the constructor parameters keep their names, order and defaults. PickerTownRadiusFragment builds this class with eleven positional arguments, ending in an empty arrayListOf(), and that call still compiles. Calling sortedItems() on that response returns an empty list. The comment on Item needs rewording, because its claim that nothing in the class reorders by sort would mislead a reader once an ordered view exists. The file comment and the class documentation should also say which of the two orders each member gives.

A test should pin down the mixed case above, including that list still reads A, B, C, D afterwards. It should also check that two entries without SORT keep their arrival order at the end, that two entries sharing one SORT value keep theirs, and that hasSort() is false for 0 and true for 1. Parsing a payload in which one entry lacks the SORT key would confirm that the default of 0 really reaches this rule through Gson.

@@ -5,7 +5,9 @@
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * Gson can use it so that keys missing from the payload keep these defaults instead of being left
  * null. Because this is a data class, equality and copy compare and duplicate all eleven
- * properties, including the whole list.
+ * properties, including the whole list. The list itself always stays in arrival order;
+ * sortedItems returns a separate list that follows the SORT values, and since it is a function
+ * without a backing field it takes no part in the JSON mapping, equality or copy.
  */
 package kr.co.draralia.webappalba.m.response
 
@@ -31,6 +33,9 @@
          ]
      }
  * </pre>
+ *
+ * SORT is the position the server gives an area, counted from 1. Read [list] for the areas as
+ * they arrived and [sortedItems] for the areas by position.
  */
 @ResponseFields
 @StabilityInferred(parameters = 8)
@@ -48,13 +53,30 @@
     @JvmField @SerializedName(value = "ITEMS") var list : MutableList<Item> = mutableListOf()
 ) : Response() {
     /**
+     * Returns the areas ordered by their sort value, lowest first. Entries without a sort value
+     * come last, and entries that tie keep the order they arrived in. The result is a new list;
+     * [list] is left untouched.
+     */
+    fun sortedItems() : List<Item> {
+        return list.sortedBy { item ->
+            if (item.hasSort()) item.sort else Int.MAX_VALUE
+        }
+    }
+
+    /**
      * One area entry whose sort value carries the server's order, such as 1 through 13 in the
-     * sample above; nothing in this class reorders the list by sort, so entries keep the order
-     * they arrived in.
+     * sample above. The list field is never reordered by it, so entries there keep the order
+     * they arrived in; sortedItems gives them in sort order.
      */
     @StabilityInferred(parameters = 8)
     data class Item(
         @JvmField @SerializedName(value = "NM") var name : String = "",
         @JvmField @SerializedName(value = "SORT") var sort : Int = 0
-    )
+    ) {
+        /**
+         * Whether the server gave this entry a position. Positions start at 1, so the default
+         * of 0 means that SORT was missing.
+         */
+        fun hasSort() : Boolean = sort > 0
+    }
 }
